The scheduled sync dialog never offers local storage as a destination, even though the save path already accepts it. When no cloud account is linked, a schedule cannot be saved at all: the destination spinner is empty and Save only says "Invalid destination". Editing a schedule whose stored destination is local, or a cloud that is no longer linked, quietly preselects a different destination, and saving then overwrites it without warning. Local storage should always be offered and a stored local destination should be kept. The user should be told when the saved destination is gone. The choice should be read from the spinner position rather than its label text.

The destination spinner is filled in setupSpinnerDestinations. It adds a label for Drive, Dropbox, Box and FTP, each only if the matching Global flag says that account is linked. While doing so it keeps spinnerPosition in step with the list size, so an edited item's stored key selects the right entry. The save handler works the other way round. It takes String.valueOf of the selected item and compares it against five string resources, destination_local among them, to turn the label back into a key. No branch of the setup ever adds the destination_local label, so the "local" branch in the save handler can never match anything the user can pick.

That gap leads to two concrete failures. The first is when no account is linked at all. The list is then empty and getSelectedItem returns null. The handler compares the text "null" against the labels, falls through to the "Invalid destination" toast and returns. Such a user cannot create a schedule, although local storage needs no account. The second is an edited item whose destination is "local", or a cloud that has since been unlinked. None of the equals checks match, so spinnerPosition stays at 0 and the first linked cloud is preselected. If the user changes anything else and presses Save, the stored destination silently becomes that cloud.

Take Drive and Dropbox linked, and an existing item with destination "local". Today the list is [Drive, Dropbox] and spinnerPosition stays 0. The dialog opens on Drive, and Save stores "drive". Under the new lines the keys are [drive, dropbox, local]. indexOf gives 2, the spinner opens on the local label, and Save stores "local". With nothing linked, today's path ends in the toast. Afterwards the keys are just [local], position 0 is selected, and Save stores "local".

The fix I want keeps the stored keys next to the labels, in the same order, in a new destinationKeys field. The spinner position then maps straight to a key. A small helper, addDestination, takes the label resource and the key and appends both at once. The two lists therefore cannot drift apart even if someone adds a fifth cloud later. setupSpinnerDestinations calls it for each linked cloud and then always for local.

I put local last on purpose. For a new schedule, position 0 stays the first linked cloud, so the default a user sees when creating a schedule with an account linked does not change. Only when nothing is linked does local become the default, because it is the only entry. Putting local first would be simpler to read but would change the default for everyone who has a cloud linked.

The save handler stops comparing display text. It reads getSelectedItemPosition and checks that the value lies between 0 and destinationKeys.size() minus one. It then takes the key from destinationKeys. Comparing labels ties the stored format to whatever text the resources hold. If two labels ever read the same in some translation, the first branch would always win. The position-based lookup has neither problem, and the stored keys "drive", "dropbox", "box", "ftp" and "local" are exactly the strings written today. Saved schedule files and whatever reads item.destination elsewhere keep working unchanged.

The "Invalid destination" toast stays, with the same text, for the case where the position is out of range. With local always present the list is never empty, so in practice this guards only against a spinner reporting -1 for no selection. I keep it rather than drop it, because the handler should not throw from get if that ever happens.

For an edited item I look up existingItem.destination with indexOf instead of the chain of equals checks. A found index selects that entry. If the index is -1, the stored destination is a cloud that is no longer linked. I leave position 0 selected, as today, but show a short toast saying the saved destination is no longer linked, so the change is no longer silent. I considered keeping the unlinked destination in the list so it could be preserved. That would let a schedule keep targeting an account that has no credentials, which seems worse than asking the user to choose. A side effect is that a null destination no longer throws, since indexOf(null) simply returns -1, whereas the old equals call on the item's field would have thrown.

The toast is shown during show, before the dialog itself is created. A Toast needs only the context, so that order is fine. It appears while the dialog opens, which is when the user needs it.

destinationKeys is cleared at the start of setupSpinnerDestinations. Each dialog instance is created fresh by its callers, with new ConfigureScheduledSyncDialog().show(...), and show calls the setup once. The clear is therefore only a safeguard against double entries if show were ever called twice on one instance.

The direction spinner handling right after the adapter setup is untouched. So are the comments around it, apart from the one that explained the empty-spinner "null" case. That comment becomes false and is replaced with one explaining the position lookup. The old comment inside setupSpinnerDestinations about each index being the list size before its label is added also no longer describes the code. I replace it with the same Drive and Dropbox example stated in terms of indexOf, plus the local case.

Whether the sync code that runs a schedule really handles "local" still has to be checked. The save handler already maps destination_local to "local", and that resource exists, so the key is probably supported downstream. If it were not, the existing mapping would already be dead code pointing at an unsupported target.

A test should pin several cases. With no account linked, the destination spinner has exactly one entry and Save produces an item whose destination is "local". With Drive and Dropbox linked, editing an item stored as "dropbox" opens on position 1 and saves "dropbox" unchanged. Editing an item stored as "local" opens on the local entry and saves "local". Editing an item whose cloud is no longer linked falls back to position 0. The existing test that opens position 0 of the schedule should keep passing, since the dialog's public entry point and its other behaviour do not change.

Everything else in the handler stays as it was: the list and interval checks, the constructor calls, the position replacement in Global.schedule and the background file write. The destination string handed to ScheduledSyncItem simply comes from a list built alongside the labels instead of from a chain of label comparisons.

@@ -62,6 +62,11 @@
 	 * rejects null as "no list chosen".
 	 */
 	private boolean[] listsSelected;
+	/**
+	 * Stored destination keys ("drive", "dropbox", "box", "ftp", "local") in the same order as the
+	 * labels shown in the destinations spinner, so a spinner position maps straight to a key.
+	 */
+	private ArrayList<String> destinationKeys = new ArrayList<String>();
 	private AlertDialog alertDialog;
 	private View view;
 	/**
@@ -209,26 +214,14 @@
 			// Get destination
 			Spinner spinner_destination = (Spinner) view
 					.findViewById(R.id.spinner_destination);
-			// With no cloud linked the spinner is empty, and "null" gets "Invalid destination" below
-			String destination = String.valueOf(spinner_destination.getSelectedItem());
-			// Turns the shown label back into the key stored in the item; setupSpinnerDestinations
-			// matches against the same keys when editing.
-			if (destination.equals(context.getString(R.string.destination_local))) {
-				destination = "local";
-			} else if (destination.equals(context
-					.getString(R.string.destination_drive))) {
-				destination = "drive";
-			} else if (destination.equals(context
-					.getString(R.string.destination_dropbox))) {
-				destination = "dropbox";
-			} else if (destination.equals(context.getString(R.string.destination_box))) {
-				destination = "box";
-			} else if (destination.equals(context.getString(R.string.destination_ftp))) {
-				destination = "ftp";
-			} else {
+			// The spinner position indexes destinationKeys, which setupSpinnerDestinations filled in
+			// the same order as the labels; -1 means nothing is selected.
+			int destinationPosition = spinner_destination.getSelectedItemPosition();
+			if ((destinationPosition < 0) || (destinationPosition >= destinationKeys.size())) {
 				Toast.makeText(context, "Invalid destination", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String destination = destinationKeys.get(destinationPosition);
 
 			// Get direction to sync
 			Spinner spinner_direction = (Spinner) view.findViewById(R.id.spinner_direction);
@@ -450,43 +443,32 @@
 	}
 
 	private void setupSpinnerDestinations() {
-		// Set destinations that are linked to this account
+		// Set destinations that are linked to this account, followed by local storage, which
+		// needs no account and so is always offered
+		destinationKeys.clear();
 		ArrayList<String> destinations = new ArrayList<String>();
-		// Each destination's index is the list size just before its label is added. With Drive and
-		// Dropbox linked and a stored "dropbox", this gives 1; if the stored destination is not
-		// linked, it stays 0.
+		if (Global.googleLinked)
+			addDestination(destinations, "drive", R.string.destination_drive);
+		if (Global.dropboxLinked)
+			addDestination(destinations, "dropbox", R.string.destination_dropbox);
+		if (Global.boxLinked)
+			addDestination(destinations, "box", R.string.destination_box);
+		if (Global.ftpLinked)
+			addDestination(destinations, "ftp", R.string.destination_ftp);
+		addDestination(destinations, "local", R.string.destination_local);
+
+		// Select the stored destination when editing. With Drive and Dropbox linked and a stored
+		// "dropbox", this gives 1; a stored "local" gives 2. A destination that is no longer
+		// linked is not in the list, so the user is told and the first entry stays selected.
 		int spinnerPosition = 0;
-		if (Global.googleLinked) {
-			String newString = context.getString(R.string.destination_drive);
-			if ((existingItem != null)
-					&& existingItem.destination.equals("drive")) {
-				spinnerPosition = destinations.size();
-			}
-			destinations.add(newString);
-		}
-		if (Global.dropboxLinked) {
-			String newString = context.getString(R.string.destination_dropbox);
-			if ((existingItem != null)
-					&& existingItem.destination.equals("dropbox")) {
-				spinnerPosition = destinations.size();
-			}
-			destinations.add(newString);
-		}
-		if (Global.boxLinked) {
-			String newString = context.getString(R.string.destination_box);
-			if ((existingItem != null)
-					&& existingItem.destination.equals("box")) {
-				spinnerPosition = destinations.size();
-			}
-			destinations.add(newString);
-		}
-		if (Global.ftpLinked) {
-			String newString = context.getString(R.string.destination_ftp);
-			if ((existingItem != null)
-					&& existingItem.destination.equals("ftp")) {
-				spinnerPosition = destinations.size();
-			}
-			destinations.add(newString);
+		if (existingItem != null) {
+			int storedPosition = destinationKeys.indexOf(existingItem.destination);
+			if (storedPosition != -1) {
+				spinnerPosition = storedPosition;
+			} else {
+				Toast.makeText(context, "The saved destination is no longer linked",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Create and set up adapter for destinations spinner
@@ -500,6 +482,15 @@
 		Spinner spinner_direction = (Spinner) view.findViewById(R.id.spinner_direction);
 		if (existingItem != null)
 			spinner_direction.setSelection(existingItem.direction);
+	}
+
+	/**
+	 * Adds one destination: its label goes to the spinner entries and its key to destinationKeys
+	 * at the same index.
+	 */
+	private void addDestination(ArrayList<String> labels, String key, int labelResId) {
+		labels.add(context.getString(labelResId));
+		destinationKeys.add(key);
 	}
 
 	private void setupSpinnerLists() {
